Whenever the Wi-Fi connection comes up or the owned group loses its last client, the group owner follows the Wi-Fi frequency. If the new frequency is valid and differs from the stored one, it tears down an idle group and rebuilds it on that frequency. Integrators have no way to limit this. Some need the group to keep its frequency, for example while a peer is known to be coming back. Others accept a channel move but not a move from 2.4 GHz to 5 GHz, which would strand 2.4 GHz-only peers. Callers need a setting that chooses between following Wi-Fi, staying in the same band, or never restarting. Today's behaviour should remain the default.

The restart path runs from two broadcasts. `onGroupEmpty` and `onWifiAvailable` both read the current connection frequency from `wifiManager` and pass it to `restartGo`. That method first moves to `RESTART_GO`. It stops with `RESTART_GO_END` if the frequency is not a valid 2.4 or 5 GHz value, or if it equals the stored `frequency`. Otherwise it stores the new value in `frequency`, initializes the controller, checks the device and asks for the current group. `restartGoIfNeeded` then removes and recreates the group, but only if it is an owned group with the stored ssid and an empty client list. Nothing in this chain can be configured: any valid, different Wi-Fi frequency triggers the attempt.

That is the gap. Following the station channel is a sensible default, because owner and station then share a channel. It is not always what the integrator wants. A peer may be able to join only on 2.4 GHz. If the Wi-Fi connection lands on 5 GHz while the group happens to be empty, the group is rebuilt on 5 GHz and that peer cannot reconnect. Another integrator may want the group left completely alone until `createGroup` runs again. Today the only workaround is to avoid calling `setParameter`/`createGroup` on this singleton, which defeats the point.

I want a three-valued choice rather than a boolean. A nested public enum `RestartPolicy` fits, with `FOLLOW_WIFI`, `SAME_BAND` and `DISABLED`, plus `setRestartPolicy`/`getRestartPolicy` on the singleton. A boolean "auto restart" flag would cover only the on/off case. The band case is the more interesting one, and the file already has `isBand2G` and `isBand5G`, so a small `isSameBand` helper built on them is natural. The default is `FOLLOW_WIFI`, so existing callers, including the pairing session that only calls `setParameter`, `getSsid` and `getPassphrase`, see no difference.

The main check belongs in `restartGo` itself, not in the two broadcast handlers. Both handlers funnel into `restartGo`, so one check covers both. Placing it after the "invalid freq" and "freq unchanged" checks keeps those early exits and their log lines exactly as they are. Placing it before `frequency = freq` matters more. If the policy refuses the move, the stored frequency has to stay at the value the group really runs on. The reuse check in `handleExistingGroup` compares `getGroupFrequency(group)` with `frequency`, so a stored value that drifted away from the real group would make the next `createGroup` tear down a perfectly good group.

Here is the main example. The stored frequency is 2437 and Wi-Fi now sits on 5180. Both are valid and they differ. Today `frequency` becomes 5180, a group query goes out, and an idle owned group with the stored ssid is removed and rebuilt from that value. With `FOLLOW_WIFI` that stays exactly so. With `SAME_BAND`, 2437 is 2.4 GHz and 5180 is 5 GHz, so `restartGo` logs and ends with `RESTART_GO_END`, and `frequency` stays 2437. With `DISABLED` it also ends there, before any controller call. Now take a stored 5180 and a new 5745 under `SAME_BAND`. Both lie in the 5 GHz range (exclusive bounds 4900 and 5900), so the restart proceeds as it does today.

There is one edge in `SAME_BAND`: the stored frequency may not be a valid band value at all, for instance when `setParameter` was given 0. There is then no band to preserve. Blocking forever would turn `SAME_BAND` into `DISABLED` for that caller. So the band comparison applies only when `isValidFrequency(frequency)` holds. With a stored 0 and a new 2437, the restart goes ahead under `SAME_BAND` just as under `FOLLOW_WIFI`.

When the policy blocks a restart, the stored frequency is not updated. So a later event carrying the same Wi-Fi frequency does not hit the "freq unchanged" exit. It reaches the policy check again and is refused again. That costs two state transitions and two log lines per broadcast, which is cheap, and it is the correct outcome. I will keep the existing comment above `frequency = freq` accurate: it still describes what happens once the move is allowed.

The policy can also change while a restart is in flight. `restartGo` sends the group query and `restartGoIfNeeded` answers later. If someone switches to `DISABLED` in between, removing the group anyway would surprise them. So `restartGoIfNeeded` checks again for `DISABLED` just before the client-list check and ends the restart without touching the group. I do not repeat the band check there, because the band decision was already made against the values at request time and `frequency` has already moved. In that late-disable case `frequency` already holds the new value while the group stays on the old one. That is the same mismatch the method already leaves when it bails out because clients are connecting, so it adds no new kind of inconsistency.

For thread safety, the broadcast callbacks probably run on the main thread, while `setRestartPolicy` may be called from whatever thread the integrator uses. The field is a single reference that is read once per decision, so `volatile` is enough. `restartGo` copies it into a local so both policy comparisons see the same value.

`setRestartPolicy(null)` is ignored with a warning, and the current policy stays. Mapping null to the default would silently undo an earlier `DISABLED`, which seems worse than ignoring the call. The setter logs the new policy at info level, like `setParameter` logs its values, so field logs show why a restart did or did not happen.

Some places do not change. `createGroup`, `removeGroup`/`removeGroupBySsid`, the timers and the callback notifications are not touched. The policy governs only the automatic restart, not explicit requests. The class header comment mentions that `NetConnReceiver` broadcasts recreate the group, so it gains a clause saying that this happens only as far as the restart policy allows. The `restartGo` javadoc gets its example extended with how `SAME_BAND` and `DISABLED` treat 2437 to 5180.

A test should pin down several cases. With the default policy, 2437 to 5180 still stores 5180 and issues the group query. With `SAME_BAND`, 2437 to 5180 ends with `RESTART_GO_END`, keeps 2437 and makes no controller call, while 5180 to 5745 proceeds. With `SAME_BAND` and a stored 0, 2437 proceeds. With `DISABLED`, no frequency ever changes the stored value. Switching to `DISABLED` between `restartGo` and the `restartGoIfNeeded` answer must not remove the group. `setRestartPolicy(null)` must leave `getRestartPolicy()` unchanged.

The invalid-frequency and unchanged-frequency exits keep their order and log text. Under `FOLLOW_WIFI` the code path is identical to today's apart from three extra comparisons, so the current behaviour stays the default.

@@ -5,8 +5,9 @@
  * GroupState and starts a GroupTimer, and the outcome reaches the registered GroupCallback set as
  * onGroupCreated, onCreateFailed or onPairSuccess. Broadcasts from NetConnReceiver trigger
  * restartGo, which recreates an idle owned group when the Wi-Fi connection moves to a different
- * frequency. ssid, passphrase and frequency are shared by every path, and a successful create
- * overwrites them with the values the platform reports.
+ * frequency, as far as the RestartPolicy chosen through setRestartPolicy allows it. ssid,
+ * passphrase and frequency are shared by every path, and a successful create overwrites them with
+ * the values the platform reports.
  */
 package com.heytap.accessory.fastpaircore.p2pgo;
 
@@ -53,6 +54,12 @@
   private String ssid;
   private String passphrase;
   private int frequency;
+  /**
+   * Decides whether restartGo may move the owned group to the current Wi-Fi frequency. Written
+   * by setRestartPolicy from any thread and read by the broadcast path, hence volatile. Defaults to
+   * FOLLOW_WIFI, which keeps the restart behaviour unchanged for callers that never set it.
+   */
+  private volatile RestartPolicy restartPolicy = RestartPolicy.FOLLOW_WIFI;
   /**
    * Start time of the last createGroupInternal call, used only to log how long a create took.
    */
@@ -230,6 +237,30 @@
   }
 
   /**
+   * 设置重启Go策略.
+   * Only affects the automatic restart triggered by Wi-Fi and group-empty events; createGroup and
+   * removeGroup behave the same under every policy. A null policy is ignored and the current one
+   * is kept.
+   * @param policy 重启策略
+   */
+  public void setRestartPolicy(RestartPolicy policy) {
+    if (policy == null) {
+      Logger2.warn("GoImpl", "setRestartPolicy ignored, policy is null");
+      return;
+    }
+    Logger2.info("GoImpl", "setRestartPolicy: " + policy);
+    restartPolicy = policy;
+  }
+
+  /**
+   * 获取重启Go策略.
+   * @return 重启策略
+   */
+  public RestartPolicy getRestartPolicy() {
+    return restartPolicy;
+  }
+
+  /**
    * 删除Go.
    */
   public void removeGroup() {
@@ -390,10 +421,12 @@
   }
 
   /**
-   * Recreates the owned group on freq when freq differs from the stored frequency. Example: stored
-   * 2437, Wi-Fi now on 5180; both values are valid and different, so frequency becomes 5180 and
-   * restartGoIfNeeded may rebuild the group on 5180. A freq of 0 or 2437 ends with RESTART_GO_END
-   * instead. No timer covers this group query.
+   * Recreates the owned group on freq when freq differs from the stored frequency and the restart
+   * policy allows the move. Example: stored 2437, Wi-Fi now on 5180; both values are valid and
+   * different, so under FOLLOW_WIFI frequency becomes 5180 and restartGoIfNeeded may rebuild the
+   * group on 5180. Under SAME_BAND or DISABLED the same input ends with RESTART_GO_END and the
+   * stored 2437 is kept. A freq of 0 or 2437 ends with RESTART_GO_END under every policy. No timer
+   * covers this group query.
    */
   private void restartGo(int freq) {
     Logger2.info("GoImpl", "restartGo, freq: " + freq + ", mFreq: " + frequency);
@@ -407,6 +440,21 @@
 
     if (frequency == freq) {
       Logger2.info("GoImpl", "freq unchanged, needn't restart go");
+      endRestartGo();
+      return;
+    }
+    // Checked before frequency is stored, so a refused move leaves the stored value equal to the
+    // frequency the group really runs on and the reuse check in createGroup still matches.
+    RestartPolicy policy = restartPolicy;
+    if (policy == RestartPolicy.DISABLED) {
+      Logger2.info("GoImpl", "restart disabled by policy, needn't restart go");
+      endRestartGo();
+      return;
+    }
+    // A stored frequency outside both bands has no band to keep, so the move is allowed.
+    if (policy == RestartPolicy.SAME_BAND && isValidFrequency(frequency)
+        && !isSameBand(frequency, freq)) {
+      Logger2.info("GoImpl", "band changed, policy keeps band, needn't restart go");
       endRestartGo();
       return;
     }
@@ -455,6 +503,12 @@
               + ", expectSsname: "
               + LogMasker.mask(ssid)
               + ", needn't restart go");
+      endRestartGo();
+      return;
+    }
+    // The policy may have been switched off while the group query was pending.
+    if (restartPolicy == RestartPolicy.DISABLED) {
+      Logger2.info("GoImpl", "restart disabled while querying, needn't restart go");
       endRestartGo();
       return;
     }
@@ -518,6 +572,14 @@
     return freq > 4900 && freq < 5900;
   }
 
+  /**
+   * True when both frequencies lie in the 2.4 GHz band or both lie in the 5 GHz band, using the
+   * same exclusive bounds as isValidFrequency.
+   */
+  private static boolean isSameBand(int freq1, int freq2) {
+    return (isBand2G(freq1) && isBand2G(freq2)) || (isBand5G(freq1) && isBand5G(freq2));
+  }
+
   @Override
   public GroupState getState() {
     return state;
@@ -567,6 +629,24 @@
    */
   interface Task {
     void run();
+  }
+
+  /**
+   * How the owned group reacts when the Wi-Fi connection moves to another frequency.
+   */
+  public enum RestartPolicy {
+    /**
+     * Rebuild an idle owned group on any valid frequency that differs from the stored one.
+     */
+    FOLLOW_WIFI,
+    /**
+     * Rebuild only when the new frequency lies in the same band as the stored one.
+     */
+    SAME_BAND,
+    /**
+     * Never rebuild; the group keeps its frequency until createGroup runs again.
+     */
+    DISABLED
   }
 
   static class SingletonHolder {
